Screen reader users cannot jump between the sections of the search screen. The section titles there are exposed to accessibility services as ordinary text, so nothing separates a title from the rows under it, and reaching a later section means swiping through everything before it. Please have every section title, including the one that shares a row with an icon, reported as a heading, so that heading navigation works across the list. The titles should keep their current wording, look and placement animation, and the icon next to a title should not become a heading itself.

Five titles in this object are drawn by a bare Text call: the one inside the Row in lambda_5, and those in lambda_7, lambda_8, lambda_9 and lambda_10. Each passes a string resource, a modifier based on titleModifier, and titleStyle. None of these calls adds any semantics of its own. Compose publishes the text of a Text node for accessibility, but it does not infer from the style that the text is a title. A sighted user therefore gets the section structure from titleStyle, while a screen reader user gets a flat sequence of strings.

Compose has a direct way to express this: the heading() semantics property, set through Modifier.semantics. On Android, a node with that property is reported as a heading, and services such as TalkBack can then step from heading to heading. Both functions are in the Compose UI library, which this file already imports from, so no new dependency is needed.

The first place I consider for the property is titleModifier, because all five titles use it. That does not work well, because titleModifier is not used only by titles. In lambda_5, the element just before the title takes titleModifier.size(20.dp) and a tint, so it would become a heading too, and one section would give two heading stops. The declaration of titleModifier is also probably shared with other code on this screen, so changing it there could reach further than intended.

The second option is to append semantics { heading() } to the modifier in each of the five calls. That gives the right result, but it repeats an easily forgotten detail five times, and the calls already repeat titleStyle. A sixth title copied from an older one, or written from scratch, could miss the property without any visible sign. I prefer one private composable, SectionTitle, which owns the style and the heading property, so that being a title and being a heading are the same thing in this file.

SectionTitle takes the text as a String and a modifier that defaults to titleModifier. With the default, lambda_5 and lambda_7 only need to supply their text. The stringResource calls stay in the lambdas, so each lambda still shows which resource it displays, and the helper does not need to know about resource ids.

The modifier parameter is needed for the other three titles. lambda_8, lambda_9 and lambda_10 use titleModifier.animateItemPlacement(), and animateItemPlacement is only available inside a LazyItemScope. Those lambdas have that receiver, but an ordinary composable function does not. Building the modifier in the lambda and passing it in keeps the animation exactly where it is today. lambda_7 does not call animateItemPlacement, and it should not gain the animation as a side effect, which is another reason for the default to be plain titleModifier.

Inside the helper, the semantics modifier comes after whatever the caller passes. It takes no part in measuring or drawing, so the size, padding and position of a title do not change. Its properties apply to the same layout node as the text, so the accessibility service sees one node with both the text and the heading flag, not a wrapper around the text. I do not set a content description, because that would replace the wording that is read out today.

Two examples show the difference. For lambda_7, the present code gives a node with the text of R.string.j and no Heading property; afterwards the node has the same text and the Heading property. For lambda_8, the present node has the text of R.string.i and the placement animation; afterwards it keeps both and is also a heading. In lambda_5, the title from R.string.e becomes a heading, while the 20dp element beside it keeps the semantics it has now.

The lambda properties keep their names, types and internal visibility, so whatever passes them to the list needs no change. The one effect that users will notice is the intended one: a screen reader can announce these titles as headings and offer them as navigation stops. The comment at the top of the file describes what the titles share, so it should mention the heading behaviour as well, since that is where a maintainer would look before adding another title.

A Compose UI test should place each of the five lambdas in a LazyColumn, find the title by its string, and assert that SemanticsProperties.Heading is defined on that node. For lambda_5, the test should also check that exactly one node in the item has the property, which guards against someone later moving it into titleModifier. The placement animation is harder to assert, so I would check by hand that the titles in lambda_8, lambda_9 and lambda_10 still slide when the items above them change.

@@ -4,7 +4,8 @@
  * a lazy list, while the plain ones fill slots such as an icon or a Card body. lambda_5 places
  * lambda_4 inside a Card beneath a history-icon title row, so those two belong together. All
  * titles share titleModifier and titleStyle, and the placeholder rows share itemModifier, so
- * changing those values restyles all of them together.
+ * changing those values restyles all of them together. Every title is drawn by SectionTitle, which
+ * also marks it as a heading for accessibility services.
  */
 package se.velrivik.livescore.search
 
@@ -24,7 +25,10 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -32,6 +36,26 @@
  */
 @OptIn(ExperimentalFoundationApi::class)
 object `ComposableSingletons$SearchKt` {
+    /**
+     * Draws a section title in titleStyle and marks it as a heading, so that accessibility
+     * services can jump from one section to the next. The heading is set here and not in
+     * titleModifier, because the icon beside a title uses titleModifier too. List items that
+     * animate their placement pass their own modifier, as that needs a LazyItemScope.
+     */
+    @Composable
+    private fun SectionTitle(
+        text: String,
+        modifier: Modifier = titleModifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.semantics {
+                heading()
+            },
+            style = titleStyle
+        )
+    }
+
     /**
      * Tinted with onPrimary so it reads against a primary-coloured background; the description
      * string is what accessibility services announce.
@@ -102,10 +126,8 @@
                             modifier = titleModifier.size(20.dp),
                             tint = MaterialTheme.colors.onBackground
                         )
-                        Text(
-                            text = stringResource(R.string.e),
-                            modifier = titleModifier,
-                            style = titleStyle
+                        SectionTitle(
+                            text = stringResource(R.string.e)
                         )
                     }
                 )
@@ -125,10 +147,8 @@
      * than animates when its list position changes.
      */
     internal val lambda_7: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.j),
-            modifier = titleModifier,
-            style = titleStyle
+        SectionTitle(
+            text = stringResource(R.string.j)
         )
     }
     /**
@@ -136,24 +156,21 @@
      * lazy list are added, removed or moved.
      */
     internal val lambda_8: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        SectionTitle(
             text = stringResource(R.string.i),
-            modifier = titleModifier.animateItemPlacement(),
-            style = titleStyle
+            modifier = titleModifier.animateItemPlacement()
         )
     }
     internal val lambda_9: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        SectionTitle(
             text = stringResource(R.string.b),
-            modifier = titleModifier.animateItemPlacement(),
-            style = titleStyle
+            modifier = titleModifier.animateItemPlacement()
         )
     }
     internal val lambda_10: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        SectionTitle(
             text = stringResource(R.string.d),
-            modifier = titleModifier.animateItemPlacement(),
-            style = titleStyle
+            modifier = titleModifier.animateItemPlacement()
         )
     }
     /**
